Picking a ringtone can crash the sound settings screen. The picker result is read without checking that a result intent came back, that the ringtone list is still loaded, or that the returned positions fall inside it. A non-numeric ringtone number also crashes the parse. Such results should be ignored or rejected with a failure toast, and nothing should go to the server.

The handler for the picker result trusts everything it receives. When requestCode is 1 and resultCode is 2, it calls data.getIntExtra with no null check on data. If the positions differ and position is non-negative, it calls musicList.get(position).getFno() directly. If they are equal, it calls Integer.parseInt(musicList.get(savePosition).getFno()). That leaves several ways to crash. The result intent can be null. musicList is filled only by a successful getDoorMusic response, so it can be null. This probably happens when the activity is recreated while the picker is open and the result arrives before the list has been fetched again. A position can also be past the end of the list if the list was refetched with fewer entries. Finally, an item's fno can be empty or non-numeric, and parseInt then throws NumberFormatException. In the path that sends a change, a bad fno is not caught here at all. It goes to the server, and next later runs Integer.parseInt(tmusic) on it inside the success branch.

I want a single check that an item at a given position is usable. The list must be loaded, the position must be in range, the item must be non-null, and its fno must parse as a decimal integer. Both branches of the handler then use this check. The fno check matters most before the server call. Rejecting a bad fno there means next and sendSoundAttributeSettings only ever parse a value that is known to parse, so those methods need no guard of their own. I put the check in a small private helper next to getMusicNameByNumber, which already works on musicList the same way. I keep it out of the handler because both branches need it. I leave getMusicNameByNumber alone: it only compares strings and does not parse.

For the outcome, a null data returns early, the same as the existing negative-position return. In the branch that would send a change, an unusable item shows operation_failure, the toast restDeviceSound already uses when it cannot proceed, and then returns. The user chose something, so silence would be confusing. In the branch where the positions match, no request is made today anyway, so an unusable item simply leaves the device and label untouched.

Two examples. Suppose savePosition is 2 and position is 5, but musicList has only 4 entries. Today musicList.get(5) throws IndexOutOfBoundsException. With the check, a toast appears and no request is sent. Suppose instead savePosition and position are both 0, and musicList is null. Today the handler throws NullPointerException. With the check, nothing happens and the label keeps its current text. A valid pick, such as positions 2 and 5 with fno "7" at index 5, still sends "7" exactly as before.

Tests should cover these cases: a null result intent; a null musicList in both branches; an out-of-range position; an fno of "" or "abc", which should produce the toast and no updateDoorbellInfo call; and a normal pick, which should send the same fno as before.

@@ -432,6 +432,26 @@
     }
 
     /**
+     * Returns the list item at position, or null when the list is not loaded, the position is out
+     * of range, or the item's fno is missing or not a decimal number.
+     */
+    private DeviceMusic.DMusic getValidMusicAt(int position) {
+        if (musicList == null || position < 0 || position >= musicList.size()) {
+            return null;
+        }
+        DeviceMusic.DMusic music = musicList.get(position);
+        if (music == null || TextUtils.isEmpty(music.getFno())) {
+            return null;
+        }
+        try {
+            Integer.parseInt(music.getFno());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return music;
+    }
+
+    /**
      * Maps a stored level to a bar position. For indoor, levels 0, 1, 2 and 3 map to 0, 33, 66 and
      * 100. For outdoor, levels 1, 2 and 3 map to 0, 50 and 100. -1 disables the bar, and any other
      * value leaves the bar and label untouched.
@@ -764,23 +784,36 @@
         // Handles the picker started by selectMusic (request code 1) when it returns result code
         // 2. A missing extra reads as -1. When the chosen position differs from the saved one and
         // is non-negative, that item's fno goes to the server as a ringtone change; for example,
-        // savePosition 2 and position 5 send musicList.get(5).getFno().
+        // savePosition 2 and position 5 send musicList.get(5).getFno(). A missing result intent is
+        // ignored, and a chosen item that is not loaded, out of range or has a non-numeric fno
+        // shows operation_failure without any request.
         if (requestCode == 1 && resultCode == 2) {
+            if (data == null) {
+                return;
+            }
             int savePosition = data.getIntExtra("savePosition", -1);
             int position = data.getIntExtra("position", -1);
             if (savePosition != position) {
                 if (position >= 0) {
-                    restDeviceSound(DEVICE_IN_MUSIC, "","",musicList.get(position).getFno());
+                    DeviceMusic.DMusic music = getValidMusicAt(position);
+                    if (music == null) {
+                        T.showShort(mContext, R.string.operation_failure);
+                        return;
+                    }
+                    restDeviceSound(DEVICE_IN_MUSIC, "","",music.getFno());
                 } else {
                     return;
                 }
             } else {
                 // When the positions match, only the in-memory music number and label are
                 // refreshed from the list. No request is made and nothing is written to the
-                // database.
+                // database. An unusable item leaves both untouched.
                 if (savePosition >= 0) {
-                    device.setFmusicno(Integer.parseInt(musicList.get(savePosition).getFno()));
-                    tvDeviceMusic.setText(musicList.get(savePosition).getFname());
+                    DeviceMusic.DMusic music = getValidMusicAt(savePosition);
+                    if (music != null) {
+                        device.setFmusicno(Integer.parseInt(music.getFno()));
+                        tvDeviceMusic.setText(music.getFname());
+                    }
                 }
             }
         }
